Asking the provider for all service switches or all app switches builds a full in-memory JSON tree, with a separate object for every row, only to turn it into a string straight away. With many installed apps that is needless allocation on every snapshot call. Make both full snapshots cheaper to produce, while callers keep receiving exactly the same JSON text, including for an empty table.

Both full-table readers do the same thing. They create a JSONArray, and for every cursor row they create a JSONObject, put the string from column 0 and the int from column 1 into it, and add it to the array. Once the loop is over, jsonArray.toString() walks the whole structure to produce the string that goes into the bundle. Nothing ever looks at the tree in between. Each row therefore costs a JSONObject with its backing map and a boxed Integer, and all of them stay alive until the final serialisation. The app table probably grows with the number of installed packages, so that reader gains the most.

The rows arrive in the order in which they are written out, so the text can be produced while the cursor advances. I use JSONStringer from org.json, the package these methods already rely on. On Android, JSONArray.toString() itself writes through a JSONStringer, so quoting, slash escaping and the lack of whitespace stay identical. android.util.JsonWriter would also stream, but it does not escape a forward slash the way org.json does, and joining strings by hand would mean owning the escaping rules. Keeping a finished snapshot between calls would save more, but it would need invalidating on every write, which is a lot of risk for this gain.

One difference needs care. JSONObject.put with a null value drops the name, whereas JSONStringer.value(null) writes a JSON null. If column 0 is null, the present loop gives an object holding only the switch value, so the new loop writes the key entry only when the string is non-null. The int goes to the long overload of value, which prints the same digits as the boxed Integer does today.

Take two service rows, "a" with 1 and "b" with 0. Today that builds two JSONObjects inside one JSONArray and then serialises them into an array of two objects, "a" paired with 1 and "b" with 0. With the stringer the same text comes out in the same order, with one growing buffer and no per-row objects. With no rows the array is opened before the loop and closed after it, so the result is still "[]". The comment about the empty table has to say that now, since its present explanation depends on when the array is stored. Failures also behave as before: putString runs only after the array is closed, so an exception midway lands in the same catch and the bundle goes back without the JSON entry.

The provider is already set up under Robolectric, with rows written through URIs that switch notifications off, so tests fit in there easily. They should pin the exact string for both tables in three cases: an empty table, several rows, and a key containing a quote and a slash. A row with a null key deserves a case too if the schema allows one, which still has to be checked.

@@ -29,8 +29,8 @@
 import com.vivo.launchercopilot.data.provider.SwitchStateConstants.CopilotDatabase;
 import com.vivo.launchercopilot.utils.Logit;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class SwitchStateProvider extends ContentProvider {
     private static final String TAG = "Copilot.SwitchStateProvider";
@@ -221,18 +221,24 @@
         try {
             cursor = query(CopilotDatabase.SERVICE_SUGGEST_CONTENT_URI,
                     new String[]{CopilotDatabase.SERVICE_TYPE, CopilotDatabase.SERVICE_SWITCH}, null, null, null);
-            JSONArray jsonArray = new JSONArray();
-            // An empty table still yields "[]" in the bundle, because the array is stored after
-            // the loop.
+            // Rows are written straight to JSON text, so no object is built per row.
+            JSONStringer stringer = new JSONStringer().array();
+            // An empty table still yields "[]" in the bundle, because the array is opened and
+            // closed outside the loop.
             if (null != cursor && cursor.moveToFirst()) {
                 do {
-                    JSONObject serviceJsonObject = new JSONObject();
-                    serviceJsonObject.put(CopilotDatabase.COPILOT_RETURN_DATA_JSON_KEY, cursor.getString(0));
-                    serviceJsonObject.put(CopilotDatabase.COPILOT_RETURN_DATA_JSON_VALUE, cursor.getInt(1));
-                    jsonArray.put(serviceJsonObject);
+                    String serviceType = cursor.getString(0);
+                    stringer.object();
+                    // A null service type leaves the key out instead of writing a JSON null.
+                    if (null != serviceType) {
+                        stringer.key(CopilotDatabase.COPILOT_RETURN_DATA_JSON_KEY).value(serviceType);
+                    }
+                    stringer.key(CopilotDatabase.COPILOT_RETURN_DATA_JSON_VALUE).value(cursor.getInt(1));
+                    stringer.endObject();
                 } while (cursor.moveToNext());
             }
-            returnBundle.putString(CopilotDatabase.COPILOT_RETURN_DATA_JSON, jsonArray.toString());
+            stringer.endArray();
+            returnBundle.putString(CopilotDatabase.COPILOT_RETURN_DATA_JSON, stringer.toString());
         } catch (Exception e) {
             Logit.e(TAG, "readServiceStatusFromDatabase Exception: ", e);
         } finally {
@@ -285,16 +291,21 @@
             cursor = query(CopilotDatabase.APP_SUGGEST_CONTENT_URI,
                     new String[]{CopilotDatabase.APP_PACKAGE_NAME, CopilotDatabase.APP_SWITCH},
                     null, null, null);
-            JSONArray jsonArray = new JSONArray();
+            JSONStringer stringer = new JSONStringer().array();
             if (null != cursor && cursor.moveToFirst()) {
                 do {
-                    JSONObject appJsonObject = new JSONObject();
-                    appJsonObject.put(CopilotDatabase.COPILOT_RETURN_DATA_JSON_KEY, cursor.getString(0));
-                    appJsonObject.put(CopilotDatabase.COPILOT_RETURN_DATA_JSON_VALUE, cursor.getInt(1));
-                    jsonArray.put(appJsonObject);
+                    String packageName = cursor.getString(0);
+                    stringer.object();
+                    // A null package name leaves the key out instead of writing a JSON null.
+                    if (null != packageName) {
+                        stringer.key(CopilotDatabase.COPILOT_RETURN_DATA_JSON_KEY).value(packageName);
+                    }
+                    stringer.key(CopilotDatabase.COPILOT_RETURN_DATA_JSON_VALUE).value(cursor.getInt(1));
+                    stringer.endObject();
                 } while (cursor.moveToNext());
             }
-            returnBundle.putString(CopilotDatabase.COPILOT_RETURN_DATA_JSON, jsonArray.toString());
+            stringer.endArray();
+            returnBundle.putString(CopilotDatabase.COPILOT_RETURN_DATA_JSON, stringer.toString());
         } catch (Exception e) {
             Logit.e(TAG, "readAppSuggestStatusFromDatabase Exception: ", e);
         } finally {
